When a rewarded ad closes, the mediation layer only hears that it closed. The adapter forwards the reward callback and the close callback separately and remembers neither. Code that wants to react to a user leaving before the reward therefore has to track the callback order itself, and a close looks the same for an interstitial and a rewarded ad.

Let code that holds the adapter ask how the latest full-screen show went with regard to the reward: not applicable, still open, earned or missed. The answer must already be correct when the listener is called. Existing callbacks must stay as they are.

The adapter is a pure relay for reward and close events today. `onAdRewarded` calls `listener?.onAdRewarded(this)`, `onAdClosed` calls `listener?.onAdClosed(this)`, and neither records anything. A listener that receives the close gets the adapter as its argument, but the adapter has no answer to the obvious next question, which is whether the user earned the reward. The adapter sees both events and also knows from the `RwdAd` branch in `showScreen` that a reward was at stake, so it is the natural place to keep that fact.

A Boolean for "earned" would be the smallest addition, but it is too coarse. It would be false for an interstitial, for a rewarded ad that is still playing and for a rewarded ad the user left early, and only the last of these deserves a reaction such as offering the ad again. I prefer an enum with four values: `NONE`, `PENDING`, `EARNED` and `MISSED`. I nest it in the adapter, because it describes only this adapter's state, and expose it through `rewardOutcome` with a private setter, so only the callbacks and `showScreen` can move it.

Another way would be to pass the outcome along with the close callback. That would change `AdListener2`, which other adapters probably share, and every implementer would have to follow. A readable property leaves the listener calls, their arguments and their order untouched. The adapter is also constructed elsewhere as `TalmevexAdAdapter(ad)`, and that call still compiles because the constructor does not change.

The order inside each method matters. In `showScreen` the outcome has to become `PENDING` before `ad.show()`, since the SDK might report an error synchronously from that call, and setting the value afterwards would overwrite the result. In the callbacks the outcome has to be updated before the listener is invoked, because the listener is exactly the code that will read it. The comment in `showScreen` says that both ad types take the same steps, which stops being true, so it needs new wording.

Take a rewarded ad that the user closes early. Under the present lines the listener gets `onAdClosed` and nothing else to go on. Under the new lines `showScreen` sets `PENDING`, `onAdClosed` turns that into `MISSED`, and the listener reads `MISSED` from the adapter it is handed. If the SDK calls `onAdRewarded` first, the value becomes `EARNED`, and the later close leaves it alone because only `PENDING` is converted. For an interstitial the value is `NONE` throughout, so its close cannot be mistaken for a missed reward.

Some SDKs deliver the reward after the close, and I cannot tell from this code which order this one guarantees. For that reason `onAdRewarded` sets `EARNED` unconditionally, so a late reward corrects an earlier `MISSED`. The listener would then read `MISSED` at the close and `EARNED` at the reward callback. I prefer this to holding the close back, which would change callback timing, and the property's comment should warn about it.

Errors need a decision too. `onAdError` reports a show failure, and leaving the value at `PENDING` would suggest that a reward could still come from a show that has failed. Calling it `MISSED` would blame the user for an SDK failure. I therefore return `PENDING` to `NONE` and leave an `EARNED` value in place, since an error after the reward does not take it back. Showing the same rewarded ad again starts over at `PENDING`, so the property always describes the latest show and not a history.

A test should drive the callbacks directly with a fake `RwdAd` and read `rewardOutcome` from inside the listener, because the value at that moment is what callers depend on. It should cover reward then close, close alone, close then reward, and an error raised from within `show()`, which must end at `NONE`. One more case with an `InstlAd` should confirm that show and close leave the value at `NONE`. Each case should also check that the listener still receives the same calls in the same order.

@@ -27,6 +27,29 @@
     private val sdkAd: Ad
 ) : BannerAdController(), BannerViewProvider, MediationAd2, AdListener, RwdAdListener {
 
+    /** State of the user's reward for a full-screen show. */
+    enum class RewardOutcome {
+        /** No rewarded ad has been shown, or the show failed before the reward. */
+        NONE,
+
+        /** A rewarded ad has been asked to show, and neither reward, close nor error came yet. */
+        PENDING,
+
+        /** The SDK granted the reward. */
+        EARNED,
+
+        /** The rewarded ad was closed before the SDK granted the reward. */
+        MISSED
+    }
+
+    /**
+     * Reward state of the latest [showScreen] call. It is updated before the listener is called,
+     * so a listener can read it in its close callback. If the SDK grants the reward only after the
+     * close, the value changes from [RewardOutcome.MISSED] to [RewardOutcome.EARNED].
+     */
+    var rewardOutcome: RewardOutcome = RewardOutcome.NONE
+        private set
+
     override fun createView(
         request: BannerRequest,
         listener: AdListener2
@@ -54,6 +77,9 @@
     }
 
     override fun onAdClosed() {
+        if (rewardOutcome == RewardOutcome.PENDING) {
+            rewardOutcome = RewardOutcome.MISSED
+        }
         listener?.onAdClosed(this)
     }
 
@@ -66,6 +92,10 @@
      * failures.
      */
     override fun onAdError(error: AdError) {
+        // A failed show is not the user's choice, so it does not count as a missed reward.
+        if (rewardOutcome == RewardOutcome.PENDING) {
+            rewardOutcome = RewardOutcome.NONE
+        }
         listener?.onAdShowFailed(this, error.mapError())
     }
 
@@ -74,15 +104,18 @@
     }
 
     override fun onAdRewarded() {
+        rewardOutcome = RewardOutcome.EARNED
         listener?.onAdRewarded(this)
     }
 
     override fun showScreen(listener: AdListener2) {
-        // Rewarded and interstitial ads take the same steps but are separate SDK types, so each
-        // branch calls its own setAdListener and show. Any other ad is rejected through the
-        // listener passed in.
+        // Rewarded and interstitial ads are separate SDK types, so each branch calls its own
+        // setAdListener and show. Only the rewarded branch starts a new reward outcome. Any other
+        // ad is rejected through the listener passed in.
         when (val ad = sdkAd) {
             is RwdAd -> {
+                // Set before show, which may already call back into this adapter.
+                rewardOutcome = RewardOutcome.PENDING
                 ad.setAdListener(this)
                 ad.show()
             }
